The rotation coverage for the mobile-number change screen stops half way. It recreates the screen only in password mode, so nothing tells us if turning the phone while entering the new number, or while waiting for its code, loses the guest's place. The checks also never say when the number may change: a screen or backend that switched it before the last code was entered would still pass. Please cover rotation in the new-number half, pin down that the number stays the old one until that code is in, and make a missing SMS code fail with a clear message.

The change of number has two halves, and each is one launch of ValidateSysPhoneNumberActivity: isPassword true confirms the current number, isPassword false takes the new one. The rotation test builds its controller with isPassword set to true, recreates the activity before and after the password, enters the code for 13800000001 and stops at isFinishing. The half that actually alters the account is never recreated. That is the half where a lost value costs most, because the typed number 13900000009 has to survive until its code is confirmed.

The second gap is about timing. The straight-through test looks at the Mobile field of the guest record and at GuestInfo only at the very end. Suppose the number were written as soon as 13900000009 is submitted. The present lines would submit, enter the code, see the screen finish, read 13900000009 in both places and pass. The code step could become meaningless without any test noticing. Reading both places between the submit and the code closes this: the expected value there is 13800000001, so the early write would fail with 13900000009 as the actual value.

The third weakness is in enterCode. It looks up "sms:" plus the number and hands the result straight to setText. If no code was sent to 13900000009, the lookup presumably gives null, and setText with null simply leaves the field empty. The test then taps next and fails later on isFinishing, which says nothing about the cause. With a non-null assertion ahead of the typing, the same run stops at the lookup with "no code was sent to 13900000009". This matters more once rotation sits between the submit and the code, since a number lost on the way is one of the failures I want to be able to recognise.

For rotation I need the ActivityController, and open gives back only the Activity. The present rotation test gets round that by repeating the Intent and buildActivity call inline. A second rotation test would make a third copy. So the launching moves into launch, which returns the controller after settle, and open becomes a thin call that takes the activity from it. The straight-through test keeps using open exactly as before, with the same intent extra and the same settling.

Recreating also has a pattern that is easy to get wrong: recreate, fetch the new instance, settle, and reassign the local variable. Forgetting the last part means typing into a destroyed screen. A small rotate method does the first three and returns the new instance, which leaves only the assignment to the test. I could have let open return the controller everywhere, but then every plain step would need an extra get call for no gain.

The two reads of the number go into assertMobile, which compares the expected value with the backend record for MemberID 80000001 and with GuestInfo. Both existing checks survive there unchanged apart from the value being a parameter. The explanation of the two places moves along with them. Without the helper, the same pair of long assertions would appear five times across the tests, and someone would sooner or later write only one of the two.

The new rotation case first goes through the password half without rotating. I could launch straight into isPassword false, which would be shorter, but the backend probably expects the current number to have been confirmed, and the straight-through test follows the same order. Rotation in the first half already has its own test, so repeating it here would only blur which half broke. After that the case launches the second half, rotates before typing 13900000009, submits, and rotates again on the code page.

After the second rotation I check two things before entering the code. The screen must not be finishing, since a recreated activity that closes itself would otherwise be taken for a completed flow by the later isFinishing check. The number must still be 13800000001, so a recreation that repeats or completes the change by itself is caught. Then the code is entered, and both finishing and 13900000009 are required.

The password-mode rotation test gets the same kind of sharpening. It checks that the recreated screen is still open before the code is typed, and that the number is still 13800000001 once the first half is done. Confirming the current number should alter nothing, and today that test has no statement about it. All of its present steps stay: recreation before and after the password, then the code, then isFinishing.

One assumption needs checking when this runs. The early checks expect both the backend record and GuestInfo to hold 13800000001 right after signIn with that number. The final checks already rely on the record 80000001 being this guest, so the backend side is nearly certain. GuestInfo is probably filled by the sign-in as well, but if it is loaded later by some other screen, the early check would show that at once, and the remedy would belong in the test's preparation.

If the new case fails on the activity itself, that is a genuine finding about the new-number mode and not a reason to soften the test. The description at the top of the class also has to move with this, because it speaks of a single rotation test and only of the flow finishing. It should say that both modes are rotated and that the number changes only with the last code.

@@ -3,11 +3,14 @@
  * starts. The same activity is opened twice: first in password mode, to confirm the current
  * number, then in new-number mode. Each step types into the shared edit field and taps next, then
  * settles the HTTP calls. SMS codes are read from the backend store under "sms:" plus the number.
- * The rotation test recreates the activity between steps and checks that the flow still finishes.
+ * The rotation tests recreate the activity before and after each entry, one test for each mode, and
+ * check that the flow still finishes and that the number changes only with the last code.
  */
 package com.gallalia.memberCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,23 @@
      * A true isPassword starts at the password step and false starts at the new-number step;
      * settle lets the screen's load requests finish before the caller types.
      */
-    private static Activity open(boolean password) {
+    private static ActivityController<ValidateSysPhoneNumberActivity> launch(boolean password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidateSysPhoneNumberActivity.class)
                 .putExtra("isPassword", password);
-        Activity screen = Robolectric.buildActivity(ValidateSysPhoneNumberActivity.class, intent).setup().get();
+        ActivityController<ValidateSysPhoneNumberActivity> controller =
+                Robolectric.buildActivity(ValidateSysPhoneNumberActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /** Launches the screen for steps that never rotate it. */
+    private static Activity open(boolean password) {
+        return launch(password).get();
+    }
+
+    /** Recreates the activity as a rotation does and returns the instance that replaces the old one. */
+    private static Activity rotate(ActivityController<ValidateSysPhoneNumberActivity> controller) {
+        Activity screen = controller.recreate().get();
         settle();
         return screen;
     }
@@ -48,8 +64,15 @@
         settle();
     }
 
+    /** Checks the backend guest record with MemberID 80000001 and the in-memory GuestInfo the app reads. */
+    private static void assertMobile(String mobile) {
+        assertEquals(mobile, Backend.store().find("guests", "MemberID", "80000001").get("Mobile").getAsString());
+        assertEquals(mobile, GuestInfo.GetInstance().Mobile);
+    }
+
     /** Types the code last sent to the number and taps next on the code page. */
     private static void enterCode(Activity screen, String mobile) {
+        assertNotNull("no code was sent to " + mobile, Backend.store().codes.get("sms:" + mobile));
         ((EditText) screen.findViewById(R.id.tvVcode)).setText(Backend.store().codes.get("sms:" + mobile));
         screen.findViewById(R.id.btnNext).performClick();
         settle();
@@ -72,31 +95,47 @@
 
         Activity newNumber = open(false);
         submit(newNumber, "13900000009");
+        // Asking for the code must not change the number yet.
+        assertMobile("13800000001");
         enterCode(newNumber, "13900000009");
 
         assertTrue(newNumber.isFinishing());
-        // The change is checked in two places: the backend guest record with MemberID 80000001,
-        // and the in-memory GuestInfo the app reads.
-        assertEquals("13900000009", Backend.store().find("guests", "MemberID", "80000001").get("Mobile").getAsString());
-        assertEquals("13900000009", GuestInfo.GetInstance().Mobile);
+        assertMobile("13900000009");
     }
 
     @Test
     public void keepsEachStepWhenTheScreenIsRotated() {
         signIn("13800000001");
         AppPreferences.putString2("DEFAULT_ACCOUNT", "13800000001");
-        ActivityController<ValidateSysPhoneNumberActivity> controller = Robolectric.buildActivity(ValidateSysPhoneNumberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValidateSysPhoneNumberActivity.class).putExtra("isPassword", true)).setup();
-        settle();
+        ActivityController<ValidateSysPhoneNumberActivity> controller = launch(true);
         // recreate returns a new activity instance, so screen must be reassigned each time;
         // reaching isFinishing after recreating both before and after the password step shows that
         // each step survived.
-        Activity screen = controller.recreate().get();
-        settle();
+        Activity screen = rotate(controller);
         submit(screen, "abc12345");
-        screen = controller.recreate().get();
-        settle();
+        screen = rotate(controller);
+        assertFalse(screen.isFinishing());
         enterCode(screen, "13800000001");
         assertTrue(screen.isFinishing());
+        assertMobile("13800000001");
+    }
+
+    @Test
+    public void keepsTheNewNumberWhenTheScreenIsRotated() {
+        signIn("13800000001");
+        AppPreferences.putString2("DEFAULT_ACCOUNT", "13800000001");
+        Activity current = open(true);
+        submit(current, "abc12345");
+        enterCode(current, "13800000001");
+
+        ActivityController<ValidateSysPhoneNumberActivity> controller = launch(false);
+        Activity screen = rotate(controller);
+        submit(screen, "13900000009");
+        screen = rotate(controller);
+        assertFalse(screen.isFinishing());
+        assertMobile("13800000001");
+        enterCode(screen, "13900000009");
+        assertTrue(screen.isFinishing());
+        assertMobile("13900000009");
     }
 }
